The splash tests never run two launches one after the other. The first-launch test checks that the "didLaunch" flag is set afterwards. The later-launch and back-press tests write that flag into the preference file themselves before launching. So nothing shows that a real first launch leaves the app ready to show the interstitial on the very next launch in the same process. I want a case that starts from a clean state and launches twice: the first launch goes straight to the launcher with no dialog, and the second shows exactly one interstitial and waits. The preference file and key should also be spelled in one place in the test, not repeated in each case.

Each test drives a single launch of SplashActivity through the manifest's launcher entry. The first-launch test begins with an empty preference file. It checks the splash image and the 1500 to 2100 ms window, then reads "didLaunch" from "FirstLaunchRecorder" and expects true. The two ad-path tests commit that same flag by hand before they launch. The handoff from one launch to the next is therefore only checked indirectly. One test shows the flag gets written, and another shows a planted flag gets read.

That indirect check leaves a gap. The second launch never sees a flag written by a real first launch in the same process. The splash probably decides its path from the preference alone. But if it also held first-launch state in memory, or wrote the flag in a way that a fresh read in the same process does not see, every current test would still pass while a real second launch still took the no-ad path. The comment in the first test says the flag "sends the next launch down the ad path", and no test exercises that sentence as written.

I want one new case that plants nothing. It first asserts the flag is false, then launches and idles 2100 ms. That is the top of the window the first test already pins, so the launcher must have started by then. It then checks that LauncherActivity was started, the splash is finishing, no dialog was shown, and the flag is now true. Next it launches again through the same launch() helper, idles 6000 ms as the later-launch test does, and expects exactly one shown dialog, the latest one still showing, and no new started activity.

Here is how the two approaches compare. Today a clean preference file and one launch give LauncherActivity after 2100 ms and didLaunch true, and the test ends there. Under the new case the same clean start goes on to a second launch. That second launch gives one dialog in ShadowDialog.getShownDialogs() after 6000 ms and null from started(), because the first launch's LauncherActivity intent was already taken off the queue. If the second launch wrongly took the first-launch path, started() would return a LauncherActivity intent and the dialog list would be empty, and both would fail the case.

The dialog count is meaningful because shown dialogs pile up within one test and the first launch shows none. A count of one therefore belongs to the second launch. I do not close the dialog in the new case. The later-launch test already covers closing and the move to the launcher, and repeating it would add nothing to the handoff. I also leave out any check on whether the second splash is finishing while the dialog shows, since no existing case pins that.

The preference file name and key now appear in three cases, and the new case needs both a write-check and a read. I could copy the literals a fourth and fifth time. Instead I pull them into two constants with two small helpers. markLaunched() commits the flag. didLaunch() reads it with a false default. The comment about commit writing synchronously moves onto markLaunched(), since that is where the commit now happens. The later-launch and back-press cases call the helper instead of repeating the line. The first-launch assertion reads through didLaunch(), and the comment above it stays true. The stored names stay exactly "FirstLaunchRecorder" and "didLaunch" with MODE_PRIVATE, so the tests still look at what the splash writes.

The other checks stay as they are. The launcher-entry assertion inside launch() runs twice in the new case, which is harmless. The offline setup still applies, so the unlock client stays out of both launches. The new case sits just before the back-press case, where the same edit swaps that case's commit line for the helper.

What this case has to pin down is that the first-launch path writes the flag and that the ad path follows it on the next launch, with one dialog and no launcher start while it shows. The timing windows and the close behaviour stay where the existing cases already pin them.

@@ -72,6 +72,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static final String PREFS = "FirstLaunchRecorder";
+    private static final String DID_LAUNCH = "didLaunch";
+
+    private void markLaunched() {
+        // commit writes synchronously, so the flag is in place before the splash reads it.
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(DID_LAUNCH, true).commit();
+    }
+
+    private boolean didLaunch() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(DID_LAUNCH, false);
+    }
+
     @Test
     public void firstLaunchShowsSplashWithoutAdThenStartsLauncher() {
         SplashActivity splash = launch();
@@ -88,13 +100,12 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // The first launch leaves didLaunch set, and that flag sends the next launch down the ad
         // path.
-        assertTrue(app.getSharedPreferences("FirstLaunchRecorder", Context.MODE_PRIVATE).getBoolean("didLaunch", false));
+        assertTrue(didLaunch());
     }
 
     @Test
     public void laterLaunchShowsOneInterstitialAndGoesOnWhenItIsClosed() {
-        // commit writes synchronously, so the flag is in place before the splash reads it.
-        app.getSharedPreferences("FirstLaunchRecorder", Context.MODE_PRIVATE).edit().putBoolean("didLaunch", true).commit();
+        markLaunched();
         SplashActivity splash = launch();
 
         idleFor(6000);
@@ -116,8 +127,28 @@
     }
 
     @Test
+    public void secondLaunchAfterARealFirstLaunchShowsTheInterstitial() {
+        // No flag is planted here: the first launch must write it itself, and the second launch
+        // must follow the very flag the first one left behind.
+        assertFalse(didLaunch());
+        SplashActivity first = launch();
+        idleFor(2100);
+        assertEquals(LauncherActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(didLaunch());
+
+        // The second launch takes the ad path: one dialog, and nothing started while it shows.
+        launch();
+        idleFor(6000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started());
+    }
+
+    @Test
     public void backSkipsToTheMainActivityOnceWithoutAnAd() {
-        app.getSharedPreferences("FirstLaunchRecorder", Context.MODE_PRIVATE).edit().putBoolean("didLaunch", true).commit();
+        markLaunched();
         SplashActivity splash = launch();
         // An immediate back press goes to the launcher without waiting for an ad. The later
         // six-second idle shows that no pending timer starts anything more or opens a dialog.
